The plan card only looks highlighted while it holds focus. On a TV screen, a user who picks a plan and then moves the remote to another control sees that card fall back to the unselected background, so nothing shows which plan was picked. A screen that shows plan cards needs a way to mark one as the chosen plan, so that its highlight stays after focus leaves and accessibility services can report the choice. The enlarged scale should still mean focus only, and cards that nobody marks must look and behave as they do today.

The card has one visual state today, and that state is focus. updateCardFocus takes hasFocus, passes it to animateScale, and uses the same boolean to pick bg_card_selected or bg_card_unselected for layoutPlanCard. The drawables are named after selection, but the code never holds a selection. As soon as planCard loses focus, the listener calls updateCardFocus with false and the highlight is gone.

That matters on a TV, where focus is the cursor and has to move away from the card to reach anything else. The paywall layout holds two of these cards, firstPricePlan and secondPricePlan, so a user can pick one and then go elsewhere with no trace of the pick. The fragment cannot cleanly fix this from outside either: the binding is private, and any background it managed to set would be overwritten on the next focus change or the next bindData.

So the card needs a second input that it combines with focus. I add a public boolean property, isPlanSelected, which is false by default. The background rule becomes highlighted when the card has focus or is selected, while the scale keeps following focus alone. This keeps the two meanings apart: an enlarged card is where the remote is, and a highlighted card at normal size is the chosen plan.

I considered having the click listener set the flag itself, since a click is what usually chooses a plan. The trouble is that a card knows nothing about the card beside it, so it could turn its own mark on but never turn the other one off, and two cards would end up marked. A click may also lead straight to another screen, where no mark is wanted. The screen owns the choice, so the screen sets the flag on both cards, and I say so in the comment on setPricePlanClickListener.

Another option is a selected parameter on bindData. That would force the caller to rebind all the texts just to move the mark, and a bind that omitted the argument would silently clear it. With a property, the order of binding and marking does not matter. The consequence is that a mark survives bindData, so a caller that reuses a card for a different plan has to reset it. I document that on the property.

The setter must refresh the background immediately, because the focus listener only runs on later focus changes. Calling updateCardFocus for this would also run animateScale, although focus has not changed. I therefore split the background part into updateCardBackground, which takes hasFocus and reads the flag. The setter calls only that function, and updateCardFocus calls animateScale first and then that function, in the same order as now. The setter returns early when the value does not change, so a screen can assign both cards on every click without extra work.

The focus value stays a parameter and is not read again inside updateCardBackground. The listener reports planCard's own focus, whereas View.hasFocus() is also true when a descendant holds focus. Passing the listener's value through means unmarked cards get exactly the same result as before. The setter has no such event to rely on, so it uses planCard.hasFocus(), the same query setupFocusListener already makes.

Take a card that is clicked and marked, after which focus moves to another control. Under the present lines the listener passes hasFocus = false, animateScale(false) runs, and the background becomes bg_card_unselected. Under the new lines animateScale(false) still runs, but false || true is true, so the background stays bg_card_selected. For a card that was never marked, the same event gives false || false, which is bg_card_unselected as today.

Clearing the mark has two cases. If the first card loses it while focus is on the second, the setter computes false || false and the first card drops to bg_card_unselected at once. If a card loses the mark while it still has focus, true || false keeps bg_card_selected, which is right because it is still the focused card. When one card is chosen and the other focused, both use bg_card_selected and only the scale tells them apart. A separate drawable would be clearer, but that is a design decision, and the existing pair is enough to keep the choice on screen.

For accessibility I also set isSelected on planCard, the view that takes focus and clicks, because a background drawable means nothing to a screen reader. For a view group, Android passes the selected state on to the children, so a text atom with a selector on state_selected would change its look. The plan texts probably have none, but that still has to be checked in the layout.

A test should pin down the four combinations of focus and selection against the drawable on layoutPlanCard, with particular care for a selected card that loses focus. It should also check that marking an unfocused card updates the background without a focus event, that the mark survives a second bindData, that planCard.isSelected follows the property, and that a card left at the default switches background purely on focus.

@@ -1,8 +1,9 @@
 /*
  * Price plan card that shows a plan's name, description and a price string chosen by billing
- * period. A scale animation and a background swap mark focus. bindData fills the texts and then
- * installs the focus handling. The caller attaches the click action separately through
- * setPricePlanClickListener.
+ * period. A scale animation marks focus, and a highlighted background marks a card that is focused
+ * or chosen. bindData fills the texts and then installs the focus handling. The caller attaches the
+ * click action separately through setPricePlanClickListener and marks the chosen plan through
+ * isPlanSelected.
  */
 package com.veltavo.plus.ui.components.views.molecule
 
@@ -25,6 +26,23 @@
 
     private lateinit var binding: PlanPickerCardBinding
 
+    /**
+     * Marks this card as the chosen plan, which keeps its background highlighted after focus moves
+     * away. The scale still follows focus only.
+     *
+     * The caller owns this state: the card does not know about its neighbours, so choosing another
+     * plan means clearing the flag here. bindData leaves it as it is.
+     */
+    var isPlanSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The background says nothing to accessibility services, so the focusable view carries
+            // the state as well.
+            binding.planCard.isSelected = value
+            updateCardBackground(binding.planCard.hasFocus())
+        }
+
     fun bindData(data: PricePlanSummary) {
         with(binding) {
             textPlanDetailHeader.bindData(
@@ -40,13 +58,14 @@
             )
         }
 
-        // Runs on every bind, so the card's look matches its current focus even when it is rebound
-        // while focused.
+        // Runs on every bind, so the card's look matches its current focus and selection even when
+        // it is rebound while focused or chosen.
         setupFocusListener()
     }
 
     /**
-     * Click is set on planCard, the same view that drives the focus styling.
+     * Click is set on planCard, the same view that drives the focus styling. A click does not mark
+     * the plan as chosen by itself, the caller does that through isPlanSelected.
      */
     fun setPricePlanClickListener(onPricePlanClicked: () -> Unit) {
         binding.planCard.setOnClickListener {
@@ -74,21 +93,30 @@
     }
 
     /**
-     * Scales whichever view gained or lost focus, but always swaps the background on
+     * Scales whichever view gained or lost focus, but always updates the background on
      * layoutPlanCard.
      */
     private fun updateCardFocus(view: View, hasFocus: Boolean) {
         view.animateScale(hasFocus)
+        updateCardBackground(hasFocus)
+    }
+
+    /**
+     * Highlights the card while it is focused or chosen. Kept apart from the scale animation, so a
+     * selection change does not animate a card whose focus stays the same.
+     */
+    private fun updateCardBackground(hasFocus: Boolean) {
+        val isHighlighted = hasFocus || isPlanSelected
         binding.layoutPlanCard.background =
             ContextCompat.getDrawable(
                 context,
-                if (hasFocus) R.drawable.bg_card_selected else R.drawable.bg_card_unselected
+                if (isHighlighted) R.drawable.bg_card_selected else R.drawable.bg_card_unselected
             )
     }
 
     private fun setupFocusListener() {
         // Applies the current focus state right away, because the listener only reacts to later
-        // changes.
+        // focus changes. Selection changes are applied by the isPlanSelected setter.
         updateCardFocus(binding.planCard, binding.planCard.hasFocus())
         binding.planCard.setOnFocusChangeListener { view, hasFocus ->
             updateCardFocus(view, hasFocus)
